The sample course details screen can only be had with the same two reviews. There is no way to see how the page looks for a course nobody has reviewed, with a single review, or with a long list, short of repeating the whole sample. Let preview code choose which reviews the sample page shows, with everything else as in the current sample, and keep the existing sample state as it is.

The sample lives in one static field, state, whose initializer is a single positional CourseDetailsViewState constructor call. Deep inside that call the reviews section adds a fixed array of SampleReviews.firstReview and SampleReviews.secondReview to ImmutableVector.EMPTY. Nothing in the expression can be varied from outside, so anyone who wants the page with another set of reviews has to repeat the entire constructor call, with every argument in its right slot, just to alter one array. The reviews section is the natural thing to vary, because its length depends on the course and an empty list is an ordinary case for a new one.

I turn the constructor call into the body of a public static method, stateWithReviews, which takes ReviewsSectionItemState varargs and hands them to ArrayUtils.toList in place of the literal array. The field then calls that method with the two sample reviews. The alternative is a second constant holding a page without reviews, but that duplicates the long positional call and still covers only one case. Deriving a variant from state would need a copy method on CourseDetailsViewState, and I would have to check whether one exists. Varargs keep the call short, and the parameter has the same array type that toList already receives here.

Today state carries firstReview then secondReview, and that is the only outcome available. Afterwards state still carries those two in that order, stateWithReviews() gives a section whose review list is empty, and stateWithReviews(SampleReviews.secondReview) gives a list of just that one. In all three the rating row still reads "497 ratings" and the value beside it is still 2.5. I leave those fixed on purpose: a course can have ratings without written reviews, and this option is about the list only. The method comment says so, so nobody expects the count to follow the arguments.

DefaultPageState reads CourseDetailPreviewState.state, so the field keeps its name, type and modifiers and is still set when the class loads. One small difference is that the two SampleReviews constants are now read before the other samples rather than near the end. That is probably harmless, but it is worth checking that SampleReviews does not refer back to this class while it initializes. Each call to the method builds a fresh page state, while shared constants such as PreviewData.previewCourse remain the same references. The class comment says the class has only a static field, which stops being true, so its wording changes as well.

A test should pin down that state still lists the first and second sample reviews in that order, that a call without arguments yields an empty review list, and that a single review comes through alone. It should also check that the rating text and 2.5 are the same in each. The empty case relies on toList and addAll accepting an empty array and list, which they probably do, so that is the case to run first.

@@ -52,7 +52,7 @@
 import persistent.ImmutableVector;
 
 /**
- * Abstract with only a static field, so the state is reached as CourseDetailPreviewState.state and
+ * Abstract with only static members, so the state is reached as CourseDetailPreviewState.state and
  * no instance is made. Each nested object is new, except the shared constants such as
  * PreviewData.previewCourse, CourseBusyStatus.busyMessage and CourseLayoutSamples.sampleLayout,
  * which are the same references other code holds. A change to one of them therefore shows up here
@@ -69,7 +69,19 @@
      * twice. Reviews start from ImmutableVector.EMPTY, add the two sample reviews, and come with a
      * 497-ratings row and 2.5. The photos row holds an aerial image and an empty list.
      */
-    public static final CourseDetailsViewState state = new CourseDetailsViewState(
+    public static final CourseDetailsViewState state = stateWithReviews(
+            SampleReviews.firstReview,
+            SampleReviews.secondReview
+    );
+
+    /**
+     * Builds the same sample screen as state, but with the given reviews in its reviews section,
+     * in the order they are passed. Without arguments the review list is empty, as for a course
+     * nobody has reviewed yet. The 497-ratings row and the 2.5 are fixed and do not follow the
+     * number of reviews. Each call makes a new view state.
+     */
+    public static CourseDetailsViewState stateWithReviews(ReviewsSectionItemState... reviews) {
+        return new CourseDetailsViewState(
             null,
             PreviewData.previewCourse,
             CourseBadgesKt.previewBestOfBlog,
@@ -188,10 +200,7 @@
             new ReviewsSectionState(
                     DetailedRatingSection.presets,
                     ImmutableVector.EMPTY.addAll(
-                            ArrayUtils.toList(new ReviewsSectionItemState[]{
-                                    SampleReviews.firstReview,
-                                    SampleReviews.secondReview
-                            })
+                            ArrayUtils.toList(reviews)
                     ),
                     new RatingRowState(CourseComposablesKt.defaultZoom, "497 ratings"),
                     2.5d
@@ -199,5 +208,6 @@
             false,
             false,
             false
-    );
+        );
+    }
 }
